Provisioning gives up on the first datagram that arrives on port 9090 if it is not exactly 17 characters long. A real device reply that ends in a NUL, CR or LF is rejected as "Search failed.", and so is any unrelated packet that happens to reach the port first. In both cases the run ends even though the device may still answer within the timeout. Listening should instead continue for the whole configured timeout. Trailing padding on a reply should be tolerated. A run that sees only unusable datagrams should still end with "Search failed." rather than a bare timeout.

Today checkResult binds port 9090, sets the socket timeout to timeOut, calls receive exactly once and decides everything from that single datagram. If the decoded string is 17 characters long it sends "Search_end" back to port 9080 and calls onSuccess. Any other length goes straight to onException with "Search failed.". After that the transmission is stopped and the socket is closed. So the outcome of the whole provisioning run rests on whatever reaches the port first.

That is fragile in two ways that come from the code itself. First, the length test is exact and applies to the raw decoded bytes. A sender that terminates its reply with "\r\n" or pads it with NUL bytes produces 18 or more characters, and the reply is thrown away. Second, port 9090 is a fixed, well-known port on a shared network. A stray broadcast or a leftover packet from an earlier attempt is treated as the device's verdict, and the run is aborted while the device may still be joining the network.

I want checkResult to keep receiving until it sees a usable reply or the time runs out. It should drop trailing NUL, CR and LF characters before the length check, and it should skip anything else. I considered simply restarting the receive with the same socket timeout after each bad datagram. That would let a steady trickle of stray packets extend the wait forever. So I compute a deadline once, from System.nanoTime plus timeOut, and before each receive I set the socket timeout to the milliseconds that remain. If nothing remains, I throw a SocketTimeoutException myself, because a socket timeout of 0 would mean "wait forever". I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. The initial setSoTimeout(timeOut) stays in place, so a negative timeOut still fails in the same way it does now. The per-receive recomputation only runs when timeOut is positive, which keeps 0 meaning no limit, as the setTimeOut comment promises.

One trap in looping over a single DatagramPacket is that receive shrinks the packet's length to the size of the datagram just read. After a 5-byte stray packet, the next receive could only take 5 bytes and would cut the real reply. So I call dp.setLength(buff.length) before every receive.

Truncation needs its own rule. The buffer is 32 bytes. A datagram whose length fills the whole buffer may have been longer and cut off. If such a datagram happened to be 17 characters followed by NULs, stripping would turn it into an apparently valid reply. I therefore never accept a datagram whose length reaches buff.length; it is counted as skipped. Genuine replies are at most 17 characters plus a little padding, far below 32.

Stripping is limited to trailing NUL, CR and LF, and deliberately not to spaces or general whitespace. An exact 17-character payload that ends in a space still passes unchanged today, and it must keep passing. Leading characters are left alone too, since there is no sign in the code that replies carry a prefix. The stripped string is what goes to onSuccess, so a caller receiving a padded reply gets the 17 meaningful characters instead of a failure. A caller receiving an unpadded 17-character reply gets exactly what it gets now.

The "Search failed." message should not disappear, because callers may tell it apart from a plain timeout. I keep a counter of skipped datagrams, declared before the try so the catch block can read it. When the exception is a SocketTimeoutException and at least one datagram was skipped, the callback gets new Exception("Search failed."). Otherwise it gets the original exception as before. The isCanceled check still wraps both, so closing the socket from stopConfigure, which surfaces as a SocketException in the middle of the loop, stays silent.

Two examples with a 10000 ms timeout, which is the value the configuration screen sets. The device sends "AA:BB:CC:DD:EE:FF\r\n", 19 bytes. Today rcvd has length 19, the else branch runs, and onException("Search failed.") fires while the device is actually fine. With the new lines the 19 bytes are below 32, stripping leaves 17 characters, "Search_end" goes back to port 9080, and onSuccess receives "AA:BB:CC:DD:EE:FF". In the second case a 5-byte "hello" arrives after 2 s and the real 17-character reply after 6 s. Today the run fails at 2 s. Now the first packet is skipped, the socket timeout becomes about 8000 ms, and the reply at 6 s succeeds. If the real reply never comes, the deadline passes and the caller sees "Search failed." because one datagram was skipped. With no traffic at all, the caller sees the socket's own timeout exception, as now.

A behavioural difference worth stating is that transmission no longer stops the moment a bad datagram arrives. Within checkResult, stopPacketData2 now runs only after success or in the catch block, which covers timeout, bind failure and cancellation. That matches the intent, since the device needs the transmission to keep going while it has not answered.

The file header and the timeOut field comment both describe the old single-receive behaviour, so both need rewording. The exact-length comment inside checkResult mentions an 18-character reply going to the failure branch; it has to describe skipping instead. The catch comment should mention the new mapping to "Search failed.". I also replace the literal 17 with a named constant so the length rule has one home. The new exception type needs a java.net import.

A test should pin down several cases. A 17-character reply with trailing "\r\n" or NULs succeeds with the trimmed value. An unpadded 17-character reply, including one ending in a space, succeeds unchanged. A stray short datagram followed by a valid reply succeeds within the original timeout. Only stray datagrams until the deadline yields "Search failed.", while complete silence yields a SocketTimeoutException. A 32-byte datagram is never accepted. Cancelling mid-loop produces no callback.

@@ -2,9 +2,11 @@
  * Starts a Wi-Fi provisioning transmission for a device and waits for the device to answer over
  * UDP. sendPacketData stores the SSID, password, user name, context and callback in fields. It
  * starts transmitting through a FirstTimeConfig2 built from those fields, then spawns a thread
- * that runs checkResult. checkResult waits on port 9090 for one datagram: a 17-character payload
- * is acknowledged with "Search_end" to port 9080 and passed to onSuccess, and anything else goes
- * to onException. stopConfigure stops transmitting and closes the socket, and isCanceled keeps the
+ * that runs checkResult. checkResult listens on port 9090 until a datagram carries a 17-character
+ * payload once trailing NUL, CR and LF characters are dropped; that payload is acknowledged with
+ * "Search_end" to port 9080 and passed to onSuccess. Other datagrams are skipped, and when the
+ * timeout runs out onException gets "Search failed." if any were skipped, or the timeout itself
+ * otherwise. stopConfigure stops transmitting and closes the socket, and isCanceled keeps the
  * error caused by that close from reaching the callback.
  */
 package com.calderio.android;
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class CaldeRioSDK implements FirstTimeConfigListener {
     private String TAG = "CaldeRioSDK";
@@ -29,10 +32,14 @@
     private String passwdText = "";
     private String userName = "";
     /**
-     * Milliseconds, so the default is 180000 (three minutes); it is read only when checkResult
-     * creates its socket.
+     * Milliseconds, so the default is 180000 (three minutes); it is read once at the start of each
+     * checkResult run and bounds the whole wait, however many unrelated datagrams arrive.
      */
     private int timeOut = 3 * 60 * 1000;
+    /**
+     * Length of a device reply once trailing padding is dropped.
+     */
+    private static final int REPLY_LENGTH = 17;
     private FirstTimeConfig firstConfig = null;
     private FirstTimeConfig2 firstConfig2 = null;
     private boolean isCalled = false;
@@ -161,40 +168,62 @@
 
     private void checkResult() {
         MLog.d(TAG, "checkResult");
+        // Datagrams on 9090 that were not a device reply; a timeout after any of them is reported
+        // as a failed search rather than a plain timeout.
+        int ignored = 0;
         try {
             // Binding the fixed port fails if another socket still holds 9090; that failure goes
             // to the catch block.
             resultSocket = new DatagramSocket(9090);
             resultSocket.setSoTimeout(timeOut);
+            // The timeout bounds the whole wait; skipped datagrams do not restart it.
+            long deadline = System.nanoTime() + timeOut * 1000000L;
             byte[] buff = new byte[32];
             DatagramPacket dp = new DatagramPacket(buff, buff.length);
             MLog.d("Config", "socket started.");
-            resultSocket.receive(dp);
-            InetAddress address = dp.getAddress();
-            MLog.d("Config", address.getHostAddress());
-            // Decoded with the platform default charset, and the 32-byte buffer cuts off longer
-            // datagrams.
-            String rcvd = new String(dp.getData(), dp.getOffset(), dp.getLength());
-            MLog.d("Config", rcvd);
-            // Only an exact length is accepted: an 18-character reply goes to the failure branch.
-            if (rcvd.length() == 17) {
-                MLog.d("Config", "Search_end");
-                byte[] bt = "Search_end".getBytes();
-                DatagramPacket replyPacket = new DatagramPacket(
-                        bt, bt.length, address, 9080);
-                resultSocket.send(replyPacket);
-                MLog.d("Config", "Search_succeed");
-                callback.onSuccess(rcvd);
-            } else {
-                MLog.d("Config", "Search_failed");
-                callback.onException(new Exception("Search failed."));
-            }
+            InetAddress address;
+            String rcvd;
+            while (true) {
+                if (timeOut > 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    resultSocket.setSoTimeout((int) remaining);
+                }
+                // receive shrinks the packet length to the last datagram, so restore it each time.
+                dp.setLength(buff.length);
+                resultSocket.receive(dp);
+                address = dp.getAddress();
+                MLog.d("Config", address.getHostAddress());
+                // Decoded with the platform default charset. A datagram that fills the 32-byte
+                // buffer may have been cut off, so it is never taken as a reply.
+                rcvd = new String(dp.getData(), dp.getOffset(), dp.getLength());
+                MLog.d("Config", rcvd);
+                if (dp.getLength() < buff.length) {
+                    rcvd = stripTrailingPadding(rcvd);
+                    // Only an exact length is accepted: an 18-character reply is skipped.
+                    if (rcvd.length() == REPLY_LENGTH) {
+                        break;
+                    }
+                }
+                ignored++;
+                MLog.d("Config", "Search_skipped");
+            }
+            MLog.d("Config", "Search_end");
+            byte[] bt = "Search_end".getBytes();
+            DatagramPacket replyPacket = new DatagramPacket(
+                    bt, bt.length, address, 9080);
+            resultSocket.send(replyPacket);
+            MLog.d("Config", "Search_succeed");
+            callback.onSuccess(rcvd);
             if (firstConfig2 != null) {
                 stopPacketData2();
             }
         } catch (Exception e) {
             // Reached on a receive timeout, a bind failure or a close from stopConfigure; only the
-            // last case is kept from the callback.
+            // last case is kept from the callback. A timeout after skipped datagrams is reported
+            // as a failed search.
             if (firstConfig2 != null) {
                 stopPacketData2();
             }
@@ -204,8 +233,14 @@
                 } catch (Exception ex) {
                 }
             }
-            if (!isCanceled)
-                callback.onException(e);
+            if (!isCanceled) {
+                if (e instanceof SocketTimeoutException && ignored > 0) {
+                    MLog.d("Config", "Search_failed");
+                    callback.onException(new Exception("Search failed."));
+                } else {
+                    callback.onException(e);
+                }
+            }
             return;
         }
         if (resultSocket != null) {
@@ -215,6 +250,21 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Drops trailing NUL, CR and LF characters that a sender may append to its reply.
+     */
+    private static String stripTrailingPadding(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c != '\0' && c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private void stopPacketData() {
